Media of 2 GB and more is not handled correctly when it is copied into or out of a BLOB. Loading such content from a file or a stream loses track of where the next piece belongs, and some very large files are also loaded in absurdly small pieces. Fetching a huge BLOB as a byte array can return null, return only a few bytes, or fail with an unrelated runtime error. Loads should work past 2 GB. A BLOB too large for a byte array should be refused with an IOException stating its size. Smaller media must behave as today.

The sizes and offsets here are kept in int although the things they measure are not limited to int. File.length() returns a long, and so does src.length() on the BLOB, yet both are cast down straight away. The write position in the two loaders is an int that starts at 1. Everything is right as long as the media stays below 2 GB. Beyond that the numbers wrap, and nothing checks for it.

The write position matters most, because it breaks the load itself. In loadData each pass hands pos to dest.putBytes and then does pos = pos + bytesRead. Take a 3 GB file read in full chunks of 1048576 bytes. After 2047 chunks pos is 2146435073, which still fits. After 2048 chunks it should be 2147483649, but an int holds -2147483647 instead, and that is the offset the next putBytes receives. The driver probably rejects a negative offset. By then dest.trim(0) has already discarded the old content, so the caller is left with a partly filled BLOB.

With pos declared as long, the same addition gives 2147483649 and the next chunk goes directly after the previous one. The calls to putBytes need no change in form. The present int is most likely being widened to a long parameter already, which is worth confirming against the driver version in use. bytesRead can stay an int, since it counts only one read.

loadDataFromInputStream declares the same int position starting at 1, and I take it that it advances the same way in its own loop. A stream announces no length in advance, so there is nothing to check up front, and a wide position is the only sensible cure. I considered refusing large input in both loaders instead, but a BLOB can hold it and the copying goes chunk by chunk, so a refusal would be an artificial limit.

The chunk choice in loadData has a quieter fault. The existing comment says an overflowing size falls back to the 1 MB chunk, but that holds only when the cast result is zero, negative or still large. A file of 4294967306 bytes, ten more than 4 GB, casts to 10. That passes the test for being above zero and below LOAD_MAX_CHUNKSIZE, so loadMax becomes 10 and the file is copied ten bytes at a time. With the real length in a long, the comparison fails and loadMax becomes LOAD_MAX_CHUNKSIZE. A cast to int is still needed in the small branch, but there the value is already known to be below that ceiling, so nothing is lost. The comment has to change too, as its account of overflow no longer applies.

getDataInByteArray is different, because its result really is bounded by int: a Java array cannot have more than Integer.MAX_VALUE elements. Today a BLOB of exactly 4294967296 bytes casts to 0 and comes back as null, the same answer as an empty BLOB. One of 4294967306 bytes gets a ten-byte array, which looks like a valid result but is only a fragment. One of 3000000000 bytes casts to -1294967296, and the allocation ends in a NegativeArraySizeException that tells the caller nothing useful.

So this method keeps the length as a long and throws when it exceeds Integer.MAX_VALUE. For the 4294967306-byte case the message reads "BLOB of 4294967306 bytes is too large for a byte array; the limit is 2147483647 bytes". IOException fits because the method already declares it, so callers compile as before. Reusing OutOfMemoryError, which is also declared, would be misleading: more heap would not help. Clamping the array to the limit would just be another silent truncation.

The check comes before the empty test, and the order does no harm, since a length of 0 is never above the limit. An empty BLOB therefore still returns null. The allocation calls src.length() a second time with its own cast. I use the length already checked there, so that the array size and the check rest on the same number. A BLOB just under the limit may still fail to allocate, and the existing catch rethrows that error as it does now.

For ordinary media the results stay put. A file of 1000 bytes still gives loadMax 1000, an empty file still takes the 1 MB chunk, and a BLOB of 1000 bytes still gets an array of 1000 bytes. The one new outcome a caller can notice, apart from large loads working, is the IOException for an oversized BLOB, so the method comment should mention it.

Tests should pin down the boundaries rather than move real gigabytes where that can be avoided. A substitute BLOB that only reports a length covers the array method: 0 gives null, while 2147483648, 4294967296 and 4294967306 each give the IOException with the size in its text. For the loaders, a destination that records the offsets it receives and a source that yields more than 2 GB of zeros would show that every offset is the previous one plus the bytes written, including 2147483649. A sparse file slightly over 4 GB would also expose the chunk size through the lengths of the arrays passed on.

@@ -100,7 +100,7 @@
 
 
     int loadMax			= 0;
-    int fileSize		= 0;
+    long fileSize		= 0;
     byte	buffer[]	= null;
 
     File		sourceFile	= null;
@@ -112,12 +112,13 @@
       if (!sourceFile.exists())
         throw new FileNotFoundException();
 
-      // Files of 2 GB or more overflow this cast; an empty or overflowing size falls back to the 1
-      // MB chunk.
-      fileSize = (int) sourceFile.length();
-
+      // The size is kept as a long, so that files of 2 GB or more are compared by their real
+      // length; an empty file, or one of 1 MB or more, gets the 1 MB chunk.
+      fileSize = sourceFile.length();
+
+      // Below the chunk ceiling the size always fits an int, so the cast loses nothing.
       if (fileSize > 0 && fileSize < LOAD_MAX_CHUNKSIZE)
-        loadMax = fileSize;
+        loadMax = (int) fileSize;
       else
         loadMax = LOAD_MAX_CHUNKSIZE;
 
@@ -144,7 +145,8 @@
       fin = new FileInputStream(sourceFile);
 
       int	bytesRead	= 0;
-      int	pos		= 1;
+      // A long, because the offset passes the int range once 2 GB have been written.
+      long	pos		= 1;
 
       // Truncates the BLOB first so that old bytes beyond the new length do not remain.
       dest.trim(0);
@@ -167,7 +169,8 @@
         {
           dest.putBytes(pos, buffer);
         }
-        // BLOB offsets are 1-based, so the next chunk starts right after the bytes written.
+        // BLOB offsets are 1-based, so the next chunk starts right after the bytes written;
+        // e.g. 2147483649 after the first 2 GB.
         pos = pos + bytesRead;
       }
     }
@@ -218,7 +221,8 @@
     try
     {
       int bytesRead = 0;
-      int pos = 1;
+      // A long, because a stream may deliver more than 2 GB and its length is not known here.
+      long pos = 1;
 
       dest.trim(0);
 
@@ -352,6 +356,9 @@
    * This method exports the data in a BLOB into a byte array.
    *
    * @param	src		Source blob.
+   * @exception	IOException	If reading fails, or if the BLOB holds more than
+   *				Integer.MAX_VALUE bytes and so cannot fit into
+   *				a byte array.
    */
   public static byte[] getDataInByteArray(BLOB src)
        throws SQLException, IOException, OutOfMemoryError
@@ -373,7 +380,16 @@
     int srcBufIndex = 0;
 
     // Length of the data in the source blob.
-    int length = (int) src.length();
+    long length = src.length();
+
+    // Arrays are indexed by int. A longer BLOB is refused here, since casting its length would
+    // yield null, a fragment of the data or a negative array size.
+    if (length > Integer.MAX_VALUE)
+    {
+      throw new IOException("BLOB of " + length +
+        " bytes is too large for a byte array; the limit is " +
+        Integer.MAX_VALUE + " bytes");
+    }
 
     // An empty BLOB yields null, not an empty array.
     if (length == 0)
@@ -385,7 +401,8 @@
     try
     {
       // Allocate enough memory for the array of bytes of the exact size.
-      srcBuffer = new byte[(int) src.length()];
+      // The length was checked above, so the cast is safe.
+      srcBuffer = new byte[(int) length];
     }
     catch (OutOfMemoryError e)
     {
